The bundle cards are always sized to exactly half the screen width. The bundles screen builds its grid with its own column count, currently two, so the two numbers only agree by coincidence. A grid with three columns, for example on a wider screen, would still get half-width cards that do not fit the columns.

The adapter should let the screen say how many columns the cards are laid out in, and size each card to one column's share of the width. Existing callers that give no count must keep today's two-column sizing. The count used should also be readable back.

Today onCreateViewHolder reads the display metrics, divides widthPixels by a literal 2 and multiplies by 1.3 for the height. It then pins those numbers on the inflated row through RecyclerView.LayoutParams. The class header comment and the comments inside that method both describe the card as half the screen width. They give the example that a 1080 px wide screen yields 540 x 702 px cards. Nothing else in the adapter knows how many columns there are, so that literal 2 is the only statement of the grid's shape.

The bundles screen wraps this adapter in a RecyclerViewMaterialAdapter and passes a 2 of its own. That 2 is probably the column count of the grid it lays the cards out in. So one fact, two columns, is written in two classes that do not talk to each other. If the screen ever changes its 2 to a 3, the grid gets three columns, but every card still asks for half the screen width. A 1080 px screen would then try to fit three 540 px cards per row. Changing only the adapter would break it the other way round. This is the gap I want to close: the adapter should size cards for whatever column count the screen actually uses, and the screen should be able to state that count once.

The natural way in is the constructor, because the column count is fixed for the life of a grid and the adapter already takes everything else it needs there. I keep the existing two-argument constructor so the current call site compiles and behaves exactly as before. It delegates to a new three-argument constructor with a default of two. I expose that default as a public constant, DEFAULT_COLUMN_COUNT. Callers that want to be explicit can then name the value the adapter would otherwise use, instead of writing 2 again.

I consider a setter instead of a constructor argument, and reject it. Card size is decided when a holder is created, and the comment in onCreateViewHolder already says the size is fixed from then on. Changing the count on a live adapter would leave every holder already in the pool at the old width. A plain notify would not recreate those holders. A setter would suggest an ability the adapter cannot honour without much more work. A constructor argument matches how the value is actually used.

I also consider computing the width from the RecyclerView's parent or its layout manager inside onCreateViewHolder. That would couple the adapter to whatever layout manager the wrapping adapter builds, and the parent passed in may be measured differently from the screen. The current code deliberately uses the window's display metrics. Keeping that source and only replacing the divisor changes the least.

The validation matters because the divisor is now caller-supplied. A count of zero would make widthPixels / columnCount throw an ArithmeticException from inside onCreateViewHolder, deep in a layout pass and far from the mistake. A negative count would produce negative layout params, which RecyclerView would treat as its special MATCH_PARENT or WRAP_CONTENT markers or as nonsense. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The failure then points at the line that built the adapter. One column is allowed and gives full-width cards, which is a reasonable layout for a narrow screen.

Now a worked example with the new lines. With the default count on a 1080 px wide screen, dividedWidthRatio is 1080 / 2 = 540. The height is (int)(540 * 1.3), which is 702, the same 540 x 702 the existing comment promises. With a count of three, dividedWidthRatio is 1080 / 3 = 360 and the height is (int)(360 * 1.3) = 468, so each card is 360 x 468. Four columns would give 270 x 351. The integer division still drops any remainder, as it does today for an odd width. A 1081 px screen gave 540 before and still does with two columns. With seven columns a few pixels at the edge are left unused, which is no different in kind from now.

I name the local variable as it stands, dividedWidthRatio, and leave it alone. Renaming it adds nothing to the feature. The only change in that expression is the divisor: the literal becomes the field.

Several comments become false and have to move with the code. The class header says each card is sized to half the screen width, so it now says each card gets an equal share of the width for the grid's column count, two by default. The example comment in onCreateViewHolder keeps its two-column figures and gains the three-column figures, so both stay accurate. The one-line comment above the division says half the screen width, so it now says one column's share. The 1.3 height ratio is untouched, and the comment still says so.

I also add a getColumnCount accessor next to getItemCount. The point of the feature is that the grid and the cards agree. The screen can build the adapter with a count and then read the same value back when it constructs its wrapping adapter, rather than repeating a literal. The screen still passes its own 2 today, and changing that call site belongs to the screen, not to this class. The accessor only makes the single-source arrangement possible.

Nothing in binding changes. onBindViewHolder still sets the text, loads the logo, handles the locked state and badge, and installs the click listener that opens the details screen. The click path, request code 1500 and the network check are outside this feature. The field is package-private like bundles and activity, in keeping with the class's existing style. It is assigned only in the constructor.

What a test should pin down is the sizing and the defaults. An adapter built with the two-argument constructor should report DEFAULT_COLUMN_COUNT from getColumnCount. It should produce holders whose itemView layout params are width / 2 by (int)(width / 2 * 1.3). That is 540 by 702 on a 1080 px test display. An adapter built with three should produce 360 by 468 on the same display. Building one with 0 or -1 should throw IllegalArgumentException at construction rather than at inflation. Since these tests need a real Activity for the window manager and display metrics, they probably belong in an instrumented or Robolectric-style test, not a plain JVM unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows bundles as cards in a RecyclerView, each sized to half the screen width. Every bind sets
+ * Shows bundles as cards in a RecyclerView, each sized to an equal share of the screen width for
+ * the grid's column count, two by default. Every bind sets
  * the row's text, shows the logo through MainActivity's shared image loader, shows a locked or
  * unlocked icon and picks a badge. It also installs a click handler that opens
  * ShopBundlesDetailsActivity for that bundle, or shows the connection dialog when no network is
@@ -42,10 +43,35 @@
      * details screen for a result.
      */
     Activity activity;
+    /**
+     * Number of columns the cards are laid out in; each card is given this share of the screen
+     * width when its holder is created.
+     */
+    int columnCount;
+
+    /**
+     * Column count used when the caller does not give one, matching the two-column grid the
+     * bundles screen lays the cards out in.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public BundlesAdapter(ArrayList<BundleItem> bundles, Activity activity) {
+        this(bundles, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each card to one column of a grid with the given number of columns, so the caller can
+     * pass the same count it gives its grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BundlesAdapter(ArrayList<BundleItem> bundles, Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.bundles = bundles;
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -95,12 +121,13 @@
         BundleViewHolder bundleViewHolder = new BundleViewHolder(view);
 
         // Metrics are read once per created holder, and the size is fixed from then on. For
-        // example, a 1080 px wide screen gives 540 x 702 px cards.
+        // example, a 1080 px wide screen gives 540 x 702 px cards with two columns and
+        // 360 x 468 px cards with three.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Each card takes half the screen width, with a 1.3 height ratio.
-        final int dividedWidthRatio = metrics.widthPixels / 2;
+        // Each card takes one column's share of the screen width, with a 1.3 height ratio.
+        final int dividedWidthRatio = metrics.widthPixels / columnCount;
         final int height = (int) (((double) dividedWidthRatio) * 1.3);
 
         RecyclerView.LayoutParams layoutParams =
@@ -188,4 +215,12 @@
     public int getItemCount() {
         return bundles.size();
     }
+
+    /**
+     * The column count the cards are sized for, so the caller can hand the same value to its
+     * grid instead of repeating it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
